The split-order entry keeps whatever list is handed to it and gives the same list back, so the details of a returned split order can change silently, through the caller's list or through the getter. It should hold its own details and expose them read-only.

Right now `setPsDetailList` stores the caller's list reference as is, and `getPsDetailList` returns that same reference. The comments beside both methods say this openly. This class is the element type of `psOrderList` in the pay query response. Once a caller has read a split order out of a query result, any code holding the original list, or the list the getter returned, can add, remove or clear detail entries. That changes the split order behind everyone's back. Suppose a caller sets a list `L` with two detail entries and then calls `L.clear()`: today `getPsDetailList().size()` is 0. Suppose instead someone calls `getPsDetailList().add(x)`: today that quietly adds a third entry to the object.

I want the object to own its details. The setter copies the incoming list into a new `ArrayList`, so later changes to the caller's list no longer reach it. The getter returns `Collections.unmodifiableList` over the stored copy, so the object cannot be changed through what it hands out. With this, the first example still reports two entries after `L.clear()`, and `add(x)` on the returned list throws `UnsupportedOperationException`. I could instead copy on every read, but then a caller who mutates the result would see the change silently ignored. The read-only view makes the mistake visible and costs no copy per call.

Null has to keep its meaning. A null argument stays null instead of becoming an empty list, and the getter returns null when nothing was set, exactly as today. `toString` goes through the getter, and an unmodifiable view delegates `toString` to the backing list, so the printed form stays the same. Deserialisers probably fill this object through the setter with a freshly built list, so the copy does no harm there. Both method comments become false and need rewording. The change needs imports for `ArrayList` and `Collections`.

A test should set a list, mutate it, and check that the getter's size is unchanged. It should check that adding through the getter throws. It should also check that a null set still reads back as null.

@@ -1,5 +1,7 @@
 package com.brivitro.open.sdk.resp.trade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,9 +90,12 @@
      * @return psDetailList - 分账明细
      */
     public List<PsDetailResponse> getPsDetailList() {
-        // Returns the stored list reference, which is null if never set. Mutating it changes this
-        // object.
-        return this.psDetailList;
+        // Returns a read-only view of the stored details, or null if never set. The view cannot be
+        // used to change this object.
+        if (this.psDetailList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.psDetailList);
     }
 
     /**
@@ -144,8 +149,8 @@
      * @param psDetailList 分账明细
      */
     public void setPsDetailList(List<PsDetailResponse> psDetailList) {
-        // Keeps the caller's list as given, without copying.
-        this.psDetailList = psDetailList;
+        // Copies the caller's list so later changes to it do not reach this object; null stays null.
+        this.psDetailList = psDetailList == null ? null : new ArrayList<PsDetailResponse>(psDetailList);
     }
 
     @Override
